Subscribing to a team's schedule goes wrong around the permission prompts. The "There was an error adding games to your calendar" popup appears while the accounts prompt is still waiting for an answer, the calendar prompts come one after another, and refusing any of them ends the attempt without a word. Calendar access should be asked for once, before any account work, and the error should appear only for a real failure. A refusal should say why access is needed and offer a retry or the app settings. An answer arriving before the schedule has loaded should still carry on to the subscription.

The subscribe flow in addToCalendar begins with getSyncAccount, and only later looks at the calendar permissions. The comment beside that call already admits the awkward part: it returns null while GET_ACCOUNTS is being requested, and the error popup still shows. So one null stands for two different things, a prompt that is waiting for the user and an account that really cannot be had, and both end in the same "Error" popup.

The order makes this worse. If the account is obtained first and READ_CALENDAR is missing, the method asks for it and returns, and the grant runs the whole method again, including the account step. Creating an account that already exists probably fails the second time and falls through to the lookup that needs GET_ACCOUNTS. If so, even a first-time subscriber who allows everything is shown an error halfway through, with another system prompt on top.

The calendar permissions themselves are asked for singly. With both missing, the present lines request READ_CALENDAR under code 3; a result of {PERMISSION_GRANTED} reruns the method, which then requests WRITE_CALENDAR under code 2, and a second grant reruns it again. Android accepts several permissions in one call and usually presents these two as one question, so I collect whatever is missing from CALENDAR_PERMISSIONS and ask in one request under REQUEST_CALENDAR.

I therefore turn the sequence round: schedule data, calendar access, account, confirmation. Checking data first means that nobody is asked for access when there is nothing to subscribe to. Checking calendar access before the account means that no sync account work is done for someone who then refuses the calendar, and the account step is no longer repeated merely because a calendar prompt was answered.

For the null account I considered changing getSyncAccount to report its state more richly, but it is public and other code may depend on its result. The caller can tell the cases apart anyway: when the account is null and GET_ACCOUNTS is still missing, the prompt has just been put up, so addToCalendar returns quietly. When the permission is held and the account is still null, that is a real failure, and the log line and the popup stay for it.

The callback needs the most care. Today it looks only at grantResults[0], which is enough while each request carries one permission. With two in a request it is not: for {PERMISSION_GRANTED, PERMISSION_DENIED} the first entry alone would rerun the flow, find WRITE_CALENDAR missing and prompt again straight after the refusal. So the new code walks through every result and treats the first one that is not a grant as the answer to the whole request.

A refusal currently does nothing at all. Take code 3 with {PERMISSION_DENIED}: the condition is false, the method ends, and the button looks broken. Under the new lines the equivalent, REQUEST_CALENDAR with {PERMISSION_DENIED, PERMISSION_DENIED}, stops at the first entry and calls explainRefusedPermission with READ_CALENDAR. The user reads that access to the calendar is needed to add the games and can choose what to do next.

What can usefully be offered depends on whether the system will prompt again. shouldShowRequestPermissionRationale is the platform's answer to that after a refusal. When it returns true, the popup offers "Try Again", which goes back into the flow. When it returns false, another request would probably be refused without any dialog, so a retry button would be useless; there the popup offers "Settings" and opens the app's details screen, where access can be switched on.

That platform answer is not perfect. Some versions also return false when the user merely dismisses the first prompt, so such a user may be sent to the settings although another prompt would have worked. I accept that, because the settings route works in both situations, and tapping the calendar button again still asks normally. Keeping my own record of past refusals would add stored state for very little gain.

An empty grantResults array is different from a refusal. The platform uses it when the interaction is interrupted, for example when a second request is made while one is pending. The present condition ignores it through the length check, and I keep that silence: explaining a refusal that the user never made would be wrong.

There is one more gap in the callback. The activity can be recreated while a system prompt is open, for instance by a rotation, and the answer then goes to the new instance, where data may not be loaded yet. The present code calls addToCalendar regardless, and its data == null branch shows the error just after the user said yes. I add continueSubscribe, which runs the flow if the schedule is there and otherwise sets resumeSubscribeAfterLoad.

The end of populate is the natural place to pick that flag up, since data must be set by then and the calendar button's visibility has been decided. It clears the flag before calling addToCalendar, so a later refresh of the list does not raise the confirmation again. "Try Again" goes through continueSubscribe as well, because its popup may equally be answered before the load ends. If the load never succeeds, the flag simply waits, and no misleading calendar error is shown.

For a user who holds all the permissions the path is much as before: missingPermissions returns an empty array, the account is fetched, and the "Subscribe to the calendar" popup follows with its action untouched. The team screen starts this activity by class, and the existing test builds it with the team id "BKN"; neither relies on the request codes, which are private. REQUEST_GET_ACCOUNTS keeps its value, and the two calendar codes become one.

Tests should pin the sequence rather than just the helpers. With loaded data and no calendar access, one tap should request both permissions together and show no popup. A grant of both should proceed to the account step; one grant with one denial should show the explanation and make no new request. A null account should give no error while GET_ACCOUNTS is missing, and the error once it is held. Finally, a grant delivered before loading should do nothing visible until populate runs, and should then continue exactly once.

@@ -4,8 +4,9 @@
  * team id read in onCreate and passes the resulting node to loadWithNode, which stores it as
  * ScheduleData. populate then builds the rows, scrolls once to the default game and decides
  * whether the calendar button shows. Tapping a game opens a stats screen, and logo images arrive
- * through onImageRetreived. addToCalendar gets a sync account and asks for any missing permission;
- * onRequestPermissionsResult calls it again after a grant.
+ * through onImageRetreived. addToCalendar asks for calendar access, gets a sync account and then
+ * confirms the subscription with the user; onRequestPermissionsResult continues it after a grant
+ * and explains a refusal.
  */
 package com.belravel.nba.mobile.gamestats.schedule;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,11 @@
      */
     private ScheduleData data;
     /**
+     * Set when the user wants to go on subscribing but data is not loaded yet, as can happen when
+     * the activity is recreated behind a permission prompt. populate picks it up and clears it.
+     */
+    private boolean resumeSubscribeAfterLoad = false;
+    /**
      * Created and hidden in populateTitlebar. Only populate makes it visible.
      */
     private View calDownloadButton;
@@ -163,6 +170,12 @@
             } else{
                 calDownloadButton.setVisibility(View.GONE);
             }
+        }
+
+        // Cleared before the call, so a later populate does not start the subscription again.
+        if (resumeSubscribeAfterLoad) {
+            resumeSubscribeAfterLoad = false;
+            addToCalendar();
         }
     }
 
@@ -272,22 +285,43 @@
     }
 
     /**
-     * Request codes for the permission prompts. onRequestPermissionsResult handles all three codes
-     * in the same way.
+     * Request codes for the permission prompts. The calendar permissions share one prompt; the
+     * accounts permission has its own, because it is not always needed.
      */
     private static final int REQUEST_GET_ACCOUNTS  = 1;
-    private static final int REQUEST_WRITE_CALENDAR  = 2;
-    private static final int REQUEST_READ_CALENDAR  = 3;
+    private static final int REQUEST_CALENDAR  = 2;
+
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
 
     private void addToCalendar() {
         try
         {
-            // Returns null while GET_ACCOUNTS is being requested, in which case the error popup
-            // below still shows. After a grant, the permission callback runs this method again.
+            if (data == null) {
+                DLog.v("ERROR ADDING GAMES TO CALENDAR.  DATA IS NULL");
+                Popup.popup(this, "Error", "There was an error adding games to your calendar");
+                return;
+            }
+
+            // Calendar access comes before the account, so no account is set up for a user who
+            // refuses it. The request ends this call, and a grant runs this method again.
+            String[] missing = missingPermissions(CALENDAR_PERMISSIONS);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CALENDAR);
+                return;
+            }
+
             final Account syncAccount = getSyncAccount();
 
-            if(  syncAccount == null|| data == null) {
-                DLog.v("ERROR ADDING GAMES TO CALENDAR.  ACCOUNT IS NULL? " + (syncAccount==null) + ", DATA IS NULL " + (data == null));
+            if (syncAccount == null) {
+                // Without GET_ACCOUNTS, getSyncAccount has just asked for it. That is not an
+                // error: the permission callback takes over from here.
+                if (missingPermissions(Manifest.permission.GET_ACCOUNTS).length > 0) {
+                    return;
+                }
+                DLog.v("ERROR ADDING GAMES TO CALENDAR.  ACCOUNT IS NULL");
                 Popup.popup(this, "Error", "There was an error adding games to your calendar");
                 return;
             }
@@ -301,17 +335,6 @@
             Calendar nextEventTime = nextEvent != null ? nextEvent.timeStamp : Calendar.getInstance();
 
             final long calTime = nextEventTime.getTimeInMillis();
-
-            // Permissions are requested one at a time, read before write. Each request ends this
-            // call, and the callback runs this method again to ask for the next one. So two grants
-            // are needed before the subscribe popup appears.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
-                return;
-            }else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
-                return;
-            }
 
             // Asks the user to confirm. "Subscribe" starts the sync, and "Cancel" runs an empty
             // action.
@@ -415,11 +438,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any of the three codes reruns the whole calendar flow if the first result is a grant. A
-        // denial or an empty result array stops the flow without a message.
-        if((requestCode == REQUEST_GET_ACCOUNTS || requestCode == REQUEST_WRITE_CALENDAR || requestCode == REQUEST_READ_CALENDAR)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-           addToCalendar();
+        if (requestCode != REQUEST_GET_ACCOUNTS && requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        // An empty result array means the prompt was interrupted, not refused, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // One refusal is enough to stop the flow, since every requested permission is needed.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                explainRefusedPermission(requestCode, permissions[i]);
+                return;
+            }
+        }
+        continueSubscribe();
+    }
+
+    /**
+     * Runs the calendar flow now if the schedule is loaded, otherwise leaves it to populate.
+     */
+    private void continueSubscribe() {
+        if (data == null) {
+            resumeSubscribeAfterLoad = true;
+        } else {
+            addToCalendar();
+        }
+    }
+
+    private String[] missingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Says why the refused permission is needed. Offers another try while the system still shows
+     * the prompt, and the app's settings screen once it may not.
+     */
+    private void explainRefusedPermission(int requestCode, String permission) {
+        String reason = requestCode == REQUEST_GET_ACCOUNTS
+                ? "Access to accounts is needed to subscribe to the calendar."
+                : "Access to your calendar is needed to add the games to it.";
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        };
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Popup.actionPopup(this, "", reason, new Runnable() {
+                @Override
+                public void run() {
+                    continueSubscribe();
+                }
+            }, "Try Again", cancel, "Cancel");
+        } else {
+            Popup.actionPopup(this, "", reason + " You can allow it in the app settings.", new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }, "Settings", cancel, "Cancel");
         }
     }
 
